The service list banner stops advancing for good once the user swipes it: no further pages turn until the row is bound again. A row that has left the window but is still bound keeps turning pages nobody can see, and a turn that comes due with no pages or no pager adapter crashes.

Auto-scroll should pause during a swipe and continue a full 5000 ms after the pager settles. It should run only while the row is attached to the window, restarting the countdown on return. A turn with fewer than two pages should pass quietly.

The loop depends on a single flag, autoScrollEnabled. startAutoScroll sets it and queues a run after 5000 ms, stopAutoScroll clears it and removes the queued run, and scrollToNextPage turns a page and reposts itself only while the flag is true. The page listener also clears that flag when the pager reports SCROLL_STATE_DRAGGING. The flag therefore carries two meanings: whether the binding wants auto-scroll, and whether the user has touched the pager.

That double meaning is the cause of the first problem. After a drag, nothing in the listener sets the flag back, so the only way to true again is startAutoScroll, which bindView calls. A row that stays on screen may not be bound again for a long time, so one swipe effectively ends the carousel. Turning the loop off under a finger is right, but leaving it off after the finger has gone is not.

The second problem is visibility. attachToWindow and detachFromWindow only call super, so the loop does not react when the row leaves the window. A detached row is not necessarily unbound, because RecyclerView can hold it in its view cache and attach it again without a new bind. During that time the queued run still fires every 5000 ms, and the user may come back to a page several steps further on.

I want to separate the reasons. autoScrollEnabled goes back to meaning only what startAutoScroll and stopAutoScroll say. rowAttached records whether the row is attached to the window, and userSwiping records a swipe in progress. canAutoScroll combines the three, and scheduleNextScroll is the only place that queues a run. It always removes the pending run first, so however many events arrive, at most one run is waiting.

A smaller way would be to call startAutoScroll from the listener when the pager becomes idle, and again from attachToWindow. I reject it because it would override a deliberate stopAutoScroll. If someone stops the loop while the pager is still settling, the idle event would start it again. With separate flags, the idle event only clears userSwiping, and scheduleNextScroll then finds autoScrollEnabled false and queues nothing.

The idle state needs some care, because a page change made by the loop also passes through settling and ends in idle. If every idle event rescheduled the run, each automatic turn would push the next one back by the length of its animation. So the listener reacts to SCROLL_STATE_IDLE only when userSwiping is true. Settling needs no branch of its own: the pending run is already removed when the drag begins, and the flag stays true until the pager comes to rest.

Take three pages with the user swiping from page 1 to page 2. Today the drag sets autoScrollEnabled to false, the queued run finds it false and does not repost, and the pager stays on page 2. With the change, the drag removes the queued run, the idle event queues a new one, and 5000 ms later the next page is (2 + 1) % 3, which is 0. The pager wraps to the first banner and the loop carries on.

A swipe can also be cut short. If the row is unbound in the middle of a gesture, the page listener goes away and the idle event never reaches it, which would leave userSwiping true and block the loop. The same can happen if the row is detached before the pager settles. For that reason both startAutoScroll and onRowAttached clear userSwiping before they schedule. A newly bound or newly attached row has no earlier gesture that it still needs to wait for.

The order of binding and attaching matters too. RecyclerView normally binds a holder first and attaches it afterwards, and it may bind a row ahead of time during prefetch. With rowAttached starting as false, startAutoScroll in bindView only gives permission, and the countdown begins when attachToWindow arrives. If a holder is bound again while it stays attached, rowAttached is still true and the countdown restarts at once, as it does today.

The loop now lives longer, so the turn itself has to be safe. scrollToNextPage currently reads bannerViewPager.adapter!!.count and uses it as a divisor. If the weakly held adapter was already collected at bind time, the pager has no adapter and the !! throws. If the adapter has zero pages, the remainder by 0 throws an ArithmeticException. Reading the count with a fallback of 0 and turning only when pageCount is above 1 covers both cases.

I considered not queuing a run at all when there are fewer than two pages, but banners may well arrive in the adapter after the row is bound. Nothing in the holder would then wake the loop. Skipping the turn and still calling scheduleNextScroll costs one cheap callback every 5000 ms, and the loop picks up new pages by itself. For a single page the visible result does not change, because (0 + 1) % 1 is 0 today and the pager stays where it is.

For other code, startAutoScroll and stopAutoScroll keep their names and signatures, and bannerViewPager is untouched, which matters because QServiceListFragmentTest reads the pager from the holder. One difference is worth knowing: calling startAutoScroll on a detached row no longer queues a run immediately, but waits for the attach. The presenter probably starts and stops the loop around the screen's own lifecycle, and that should still be checked against this behaviour.

The attach hooks follow individual rows entering and leaving the list. When the whole list leaves the window, RecyclerView does not necessarily report each row to its adapter, so stopping the loop for a closed screen remains a job for stopAutoScroll. I prefer the two item hooks over a separate attach listener on the view, because they already exist as overrides and they match the recycling case that I want to cover.

Tests should drive the main looper's clock. After a drag followed by idle, no page should turn before 5000 ms, and one should turn at that point. A detached row should keep its page however long the clock runs, and should turn 5000 ms after it is attached again. stopAutoScroll followed by idle or by an attach must stay silent. An empty adapter must survive a due turn, and the loop must start paging once the adapter has two pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a list row holding a swipeable banner pager with a dot indicator that moves to the next
  * page every 5000 ms. bindView gives the pager the banner adapter that the item holds weakly,
- * selects the page passed to the constructor, attaches the holder's page listener and starts the
+ * selects the page passed to the constructor, attaches the holder's page listener and enables the
  * auto-scroll loop, and unbindView removes the listener and stops the loop. The holder runs the
- * loop through a Handler whose runnable reposts itself only while auto-scroll stays enabled, and a
- * user drag turns it off until the next bind. Page changes the user makes are sent to analytics,
- * while changes made by the loop are not.
+ * loop through a Handler whose runnable reposts itself only while auto-scroll is enabled, the row
+ * is attached to the window and the user is not swiping. A swipe or a detach suspends the loop,
+ * and it goes on a full 5000 ms after the pager settles or the row is attached again. Page changes
+ * the user makes are sent to analytics, while changes made by the loop are not.
  */
 package ru.tellario.beauty.pfragment.pservicelist.pitem
 
@@ -66,18 +67,24 @@
 		viewHolder.pageViewIndicator.setViewPager(viewHolder.bannerViewPager)
 		viewHolder.bannerViewPager.addOnPageChangeListener(viewHolder.pageChangeListener)
 
-		// Restarts the 5000 ms countdown and re-enables scrolling that a drag during an earlier
-		// binding may have turned off.
+		// Enables the loop for this binding. The 5000 ms countdown runs only while the row is
+		// attached to the window, so a row bound ahead of time waits for attachToWindow.
 		viewHolder.startAutoScroll()
 	}
 
 	override fun attachToWindow(holder: QServiceListBannerListItem.QViewHolder?)
 	{
 		super.attachToWindow(holder)
+
+		holder?.onRowAttached()
 	}
 
 	override fun detachFromWindow(holder: QServiceListBannerListItem.QViewHolder?)
 	{
+		// A detached row can stay bound in the view cache, so unbindView alone is not enough to
+		// keep it from turning pages out of sight.
+		holder?.onRowDetached()
+
 		super.detachFromWindow(holder)
 	}
 
@@ -114,19 +121,45 @@
 			}
 		}
 
+		// Changed only by startAutoScroll and stopAutoScroll. Swipes and detaches have flags of
+		// their own, so the end of either cannot undo a deliberate stop.
 		private var autoScrollEnabled: Boolean = true
 
+		// True while the row is attached to the window.
+		private var rowAttached: Boolean = false
+
+		// True from the start of a user drag until the pager comes to rest.
+		private var userSwiping: Boolean = false
+
+		private val canAutoScroll: Boolean
+			get() = autoScrollEnabled && rowAttached && !userSwiping
+
 
 		val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener
 		{
 			override fun onPageScrollStateChanged(state: Int)
 			{
 
-				// Once this flag is cleared, scrollToNextPage stops reposting itself until
-				// startAutoScroll runs again.
-				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				when (state)
 				{
-					autoScrollEnabled = false
+					// The loop must not turn a page under the user's finger, nor while the pager
+					// is still settling after the release.
+					ViewPager.SCROLL_STATE_DRAGGING ->
+					{
+						userSwiping = true
+						handler.removeCallbacks(autoScrollRunnable)
+					}
+
+					// Page changes made by the loop end in the idle state too. Only an idle that
+					// follows a swipe restarts the countdown.
+					ViewPager.SCROLL_STATE_IDLE ->
+					{
+						if (userSwiping)
+						{
+							userSwiping = false
+							scheduleNextScroll()
+						}
+					}
 				}
 			}
 
@@ -167,35 +200,62 @@
 		fun startAutoScroll()
 		{
 			autoScrollEnabled = true
+			// A swipe cut short by unbindView never reports the idle state, so it is dropped here.
+			userSwiping = false
+			scheduleNextScroll()
+		}
+
+		fun stopAutoScroll()
+		{
+			autoScrollEnabled = false
+			handler.removeCallbacks(autoScrollRunnable)
+		}
+
+		fun onRowAttached()
+		{
+			rowAttached = true
+			// A swipe interrupted by the detach may never have reached the idle state.
+			userSwiping = false
+			scheduleNextScroll()
+		}
+
+		fun onRowDetached()
+		{
+			rowAttached = false
+			handler.removeCallbacks(autoScrollRunnable)
+		}
+
+		// Запуск отсчёта до следующей смены баннера.
+		private fun scheduleNextScroll()
+		{
 			// Removing the pending run first means repeated calls leave only one run queued.
 			handler.removeCallbacks(autoScrollRunnable)
-			handler.postDelayed(autoScrollRunnable, 5000)
-		}
-
-		fun stopAutoScroll()
-		{
-			autoScrollEnabled = false
-			handler.removeCallbacks(autoScrollRunnable)
+
+			if (canAutoScroll)
+			{
+				handler.postDelayed(autoScrollRunnable, 5000)
+			}
 		}
 
 		// Переход к следующему баннеру по кругу.
 		private fun scrollToNextPage()
 		{
-			if (autoScrollEnabled)
+			val pageCount = bannerViewPager.adapter?.count ?: 0
+
+			// With fewer than two pages there is nowhere to turn to. The turn is skipped, but the
+			// loop goes on, so banners that arrive later are picked up.
+			if (pageCount > 1)
 			{
 				pageChanging = true
 
 				// Example: with 3 pages and currentItem 2, the next page is (2 + 1) % 3 = 0, which
 				// wraps around to the first banner.
-				bannerViewPager.currentItem =
-						(bannerViewPager.currentItem + 1) % bannerViewPager.adapter!!.count
+				bannerViewPager.currentItem = (bannerViewPager.currentItem + 1) % pageCount
 
 				pageChanging = false
-
-				// Reposting only inside this branch is what ends the loop once autoScrollEnabled
-				// is false.
-				handler.postDelayed(autoScrollRunnable, 5000)
-			}
+			}
+
+			scheduleNextScroll()
 		}
 
 	}
